The list of bundles for JS variable destruction only accepts full bundle names. Turning it on for a family of bundles that share a name prefix means listing every member, and a bundle added to the family later is left out until someone updates the configuration. Let an entry that ends with an asterisk, such as rn_food_*, cover every bundle whose name starts with the text before the asterisk. Plain entries must keep matching exactly and case-sensitively. An entry that is only an asterisk must not switch the behaviour on for all bundles.

The lookup in isInDestroyBundleList ends in a single destroyBundleList.contains(bundle), after a missing or empty list has already answered false. That is equality on whole strings, so an entry can only ever speak for one bundle. The configuration has no way to express a group, and whoever maintains it has to spell out each name and remember to extend the list whenever a related bundle appears.

Take a list holding only "rn_food_*" and ask about "rn_food_order". At present contains compares the two strings, finds them different and returns false, so the asterisk is just another character. With the new matching the exact check still fails, but the entry is then read as the prefix "rn_food_", which "rn_food_order" starts with, and the answer is true. Asking the same list about "rn_foodie" gives false both before and after, because the underscore belongs to the prefix.

I want this to live in the entries themselves rather than under a second configuration key. A second key would need its own registration and default, and it would split one question, which bundles are covered, across two lists that someone has to read together. A trailing mark keeps the value a plain list of strings, so the declared type, the empty default and the reported description can all stay as they are. Full regular expressions would be more expressive, but bundle names could then contain characters with special meaning, and a malformed expression would need error handling. A prefix is enough for the need described.

The exact check stays first and unchanged. Every list and name that gives true today therefore still gives true, including the odd case of a bundle whose name literally ends in an asterisk. Only when that check fails do I walk the entries looking for a prefix. The one visible difference is that an entry ending in an asterisk, which until now could only match a name identical to it, starts to cover more. I consider it unlikely that such entries are already in use, but the live configuration still has to be checked before this ships.

A lone asterisk needs a deliberate decision. Taken literally, its prefix is the empty string, and every name starts with that, so one stray character in the configuration would enable destruction of JS variables everywhere. I prefer to ignore it: the entry must be longer than the mark before it counts as a prefix. With the list ["*"] and the bundle "rn_food_order" the answer is false today and remains false.

Nulls matter more than before, because contains tolerates them and startsWith does not. The native-to-JS configuration module passes mrnInstance.bundleName straight in, and that field may well be unset at some point. A null name against ["rn_food_*"] gives false now, and it must not turn into an exception, so I return false for it right after the exact check. A null entry inside the list is skipped for the same reason, which means one bad element does not stop later entries from being considered.

The prefix test goes into a small private static method, matchesPrefix, so the lookup still reads as two steps: exact, then prefix. I do not route it through PatchProxy. The identifiers passed there are specific numbers, and I have no sound basis for making one up. The helper is only reached from isInDestroyBundleList, so a redirect of that method bypasses it anyway. The header comment says that each method offers its call to PatchProxy, which already does not hold for getInstance and would not hold for the helper, so it has to name the methods that do.

The mark itself becomes a private constant next to the singleton. The singleton is built eagerly during class initialisation, so the order of static fields deserves a glance, but a string literal in a static final field is a compile-time constant and is safe wherever it sits. The other comments need care too: the one beside the empty default speaks only of names, and the Javadoc on the lookup should tell readers about the asterisk form and the ignored lone mark.

Tests should pin down that ["a"] gives true for "a" and false for "A", and that ["rn_food_*"] gives true for "rn_food_order" and false for both "rn_foodie" and "RN_FOOD_order". They should also cover the lone asterisk, a null name, and a null entry placed ahead of a matching prefix. A mixed list such as ["a", "rn_food_*"] is worth including, to show that the two kinds of entry work side by side.

@@ -1,8 +1,9 @@
 /*
  * Registers one configuration key holding a list of bundle names, with an empty default, and
- * answers whether a given bundle appears in that list. The singleton is built eagerly, so the key
- * is reported when the class is initialised. Each method first offers its call to PatchProxy and
- * skips its body when the call is dispatched there.
+ * answers whether a given bundle is covered by that list. An entry is either a full bundle name or
+ * a name prefix followed by an asterisk. The singleton is built eagerly, so the key is reported
+ * when the class is initialised. The constructor, storeConfig and isInDestroyBundleList first offer
+ * their call to PatchProxy and skip their body when the call is dispatched there.
  */
 package com.meituan.android.mrn.config;
 
@@ -20,6 +21,9 @@
 
     public static RuntimeGcConfig instance = new RuntimeGcConfig();
 
+    // An entry ending with this mark covers every bundle whose name starts with the text before it
+    private static final String PREFIX_MARK = "*";
+
     public static RuntimeGcConfig getInstance() {
         return instance;
     }
@@ -31,7 +35,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 11187594);
             return;
         }
-        // The empty default means no bundle is listed until the configuration supplies names.
+        // The empty default means no bundle is covered until the configuration supplies names or
+        // prefixes.
         storeConfig("MRNRuntimeGc.destroyJSVarBundleList",
                 new TypeToken<List<String>>() {}.getType(),
                 Collections.emptyList(),
@@ -55,6 +60,8 @@
 
     /**
      * 是否在模块销毁名单中
+     * 名单条目可以是完整的 bundle 名称，也可以是以 * 结尾的名称前缀，例如 rn_food_*
+     * 仅有一个 * 的条目不作为前缀处理
      * @param bundle bundle 名称
      */
     public final boolean isInDestroyBundleList(String bundle) {
@@ -68,8 +75,34 @@
         if (destroyBundleList == null || destroyBundleList.isEmpty()) {
             return false;
         }
-        // Matching is exact and case-sensitive through equals: with the list ["a"], "a" gives true
-        // and "A" gives false.
-        return destroyBundleList.contains(bundle);
+        // Full names match exactly and case-sensitively through equals: with the list ["a"], "a"
+        // gives true and "A" gives false.
+        if (destroyBundleList.contains(bundle)) {
+            return true;
+        }
+        // A null name has no prefix to compare.
+        if (bundle == null) {
+            return false;
+        }
+        for (String entry : destroyBundleList) {
+            if (matchesPrefix(entry, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名单条目是否以前缀方式覆盖该 bundle
+     * @param entry 名单条目，可能为 null
+     * @param bundle bundle 名称，不为 null
+     */
+    private static boolean matchesPrefix(String entry, String bundle) {
+        if (entry == null || !entry.endsWith(PREFIX_MARK)) {
+            return false;
+        }
+        // A lone mark would cover every bundle, so it does not count as a prefix.
+        int prefixLength = entry.length() - PREFIX_MARK.length();
+        return prefixLength > 0 && bundle.startsWith(entry.substring(0, prefixLength));
     }
 }
